Each time an address row is bound, the adapter builds two new click listeners for the radio button and the Edit link, and the row's drawing logic, its "is this the chosen address" test and the conversion of the id to text are spread inline through the bind method. The result is one long bind method that is hard to follow. The row should own its own drawing and its listeners, set up once per row, with the status and id rules written in one place. Nothing the user sees, nothing stored in UserPrefs and nothing sent to the next screen should change.

Today `onBindViewHolder` does everything for a row in one block. It takes the item at `position`, sets the radio check, name, "Default" label, address and mobile on the binding, and calls `saveSelected` when the status is 1. It then creates a fresh anonymous `View.OnClickListener` for `rbSelect` and another for `tvEdit`, each capturing that item and the holder. The status test `item.getStatus() == 1` is written out three times in a few lines. The id-to-text conversion `"" + item.getId()` appears once in the Edit listener and once in `saveSelected`, each with its own comment about 42 becoming "42".

The cause of the clutter is that the listeners close over the bound item. Because of that they have to be rebuilt on every bind, and the bind method grows with them. A RecyclerView binds holders far more often than it creates them, since every scroll rebinds recycled rows. So two objects are made per bind only to carry a reference that could just as well live on the holder.

I plan to move the row logic into `AddressHolder`. The holder gets a private field for the address it currently shows and a package-level `bind` method that records that address, draws the row and calls `saveSelected` for a status-1 row, exactly as the bind method does now. The two listeners are set once, in the holder's constructor, and read the holder's current item when clicked. `onBindViewHolder` then shrinks to a single call: `holder.bind(addresses.get(position))`.

Does this keep behaviour the same? Right now the listener on a given holder always uses the item from the most recent bind of that holder, because each bind replaces the listener. With the new shape, each bind replaces the holder's item field, and the one listener reads that field at click time. That is the same item in every case. The position is still taken from `getAdapterPosition()` at click time, so a row that has moved reports its new position, and a holder that is no longer laid out still reports -1, as before. I keep the existing comment about this next to the call so the reason stays documented.

I considered looking up the item at click time through `addresses.get(getAdapterPosition())` and dropping the field. That would break the -1 case: today a click on a detached holder still saves the captured item and reports -1, while an index lookup would throw. Keeping the last bound item on the holder preserves that result.

`AddressHolder` is already a non-static inner class, so code inside it can reach `saveSelected`, `listener`, `activity` and `notifyDataSetChanged` of the enclosing adapter without qualification. `ViewHolder` declares none of those names, so nothing is shadowed. Inside the anonymous listeners, `getAdapterPosition()` resolves to the holder and `item` resolves to the holder's new field, because `View.OnClickListener` has no members of those names. The constructor parameter `binding` is effectively final, so the listeners can use it if needed, although they do not touch it.

For the status rule I add a small static `isSelected(item)` that returns `item.getStatus() == 1`. `bind` calls it once and reuses the boolean for the check, the "Default" label and the save, instead of repeating the comparison three times. For the id I add a static `idText(item)` returning `"" + item.getId()`. The Edit extra and `saveSelected` both call it. The id still reaches UserPrefs and the "id" extra as plain decimal text, because the expression is the same. That matters, since the stored default address id and the extra are probably read back as strings elsewhere, and that format must stay.

The comments move with the code they describe. The note about setting the check on every bind because of recycling belongs in `bind`. So does the note that every bind of a status-1 row rewrites UserPrefs, with the last bound row winning, and both remain true. The "2 is an edit" comment stays on the Edit listener. The comment in `saveSelected` that id 42 is stored as "42" still holds, and I reword it so it points at the shared helper rather than repeating the expression.

Public shape: `binding` stays a `public final` field on `AddressHolder`. That matters because a test reaches into `findViewHolderForAdapterPosition(position)` and reads `.binding` directly. The constructor signature, `setData`, `getItemCount` and the public fields are unchanged, so the select-address screen that builds the adapter with `this` as the listener and later calls `setData` keeps compiling and working.

An example: take a row with status 1, first name "A", last name null, id 42. Under the present lines the bind checks the radio, shows "A" and "Default", and writes "A", the address, the mobile and "42" into UserPrefs, then sets address-selected to true. Under the new lines `bind` computes `isSelected` as true and does the same five writes with the same values. A click on Edit for that row starts the address form with extras "id" = "42", "pos" = the adapter position and "status" = "2", and `ApiConstants.selectedAddress` set to the row's item, both before and after.

A second example: a holder that first showed the item at position 0 is recycled to show the item at position 5, which has status 0. Today the second bind replaces both listeners with ones capturing item 5, and a radio tap saves item 5 and reports position 5 with item 5's id. After the change the second bind sets the field to item 5, and the same tap goes through the single listener, reads item 5 and reports 5. Either way the check is cleared and the label is empty, because `setChecked(false)` and `setText("")` still run on every bind.

One edge case: a click arriving before any bind would find the field null. RecyclerView only puts a holder on screen after binding it, so this cannot happen in practice, and it matches the current situation where no listener exists at all before the first bind.

A test should pin down that after scrolling a status-1 row off screen and back, the radio is checked and UserPrefs still holds its id as text. It should also check that a tap on a recycled holder reports the id of the item it currently shows, not the one it showed first. The existing tests that read `binding` through `findViewHolderForAdapterPosition` should pass unchanged.

@@ -60,46 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
-        final UsersAddressListModelDatum item = addresses.get(position);
-        RowAdpAddressLayoutBinding binding = holder.binding;
-        // Set on every bind, because a recycled holder still shows the check of the row it held
-        // before.
-        binding.rbSelect.setChecked(item.getStatus() == 1);
-        binding.tvName.setText(fullName(item));
-        binding.tvAddressType.setText(item.getStatus() == 1 ? "Default" : "");
-        binding.tvAddress.setText(fullAddress(item));
-        binding.tvMobile.setText(item.getMobileNumber());
-        // Every bind of a status-1 row rewrites UserPrefs, so scrolling it back into view repeats
-        // the write. If several rows have status 1, the last one bound wins.
-        if (item.getStatus() == 1) {
-            saveSelected(item);
-        }
-
-        binding.rbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than from position, because the row may have moved
-                // since it was bound. It is -1 (RecyclerView.NO_POSITION) if the holder is no
-                // longer laid out.
-                int pos = holder.getAdapterPosition();
-                saveSelected(item);
-                listener.onAddressSelected(pos, item.getId());
-                notifyDataSetChanged();
-            }
-        });
-        binding.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "2" is an edit: ActivitySelectAddress.saveAddress appends only for "1".
-                ApiConstants.selectedAddress = item;
-                Intent intent = new Intent(activity, ActivityNewAddress.class);
-                // The id is sent as text: id 42 becomes "42".
-                intent.putExtra("id", "" + item.getId());
-                intent.putExtra("pos", holder.getAdapterPosition());
-                intent.putExtra("status", "2");
-                activity.startActivity(intent);
-            }
-        });
+        holder.bind(addresses.get(position));
     }
 
     @Override
@@ -107,14 +68,24 @@
         return addresses.size();
     }
 
+    /** Status 1 marks the address the user has chosen. */
+    private static boolean isSelected(UsersAddressListModelDatum item) {
+        return item.getStatus() == 1;
+    }
+
+    /** The id as text, as UserPrefs and ActivityNewAddress take it: id 42 becomes "42". */
+    private static String idText(UsersAddressListModelDatum item) {
+        return "" + item.getId();
+    }
+
     /** What the cart and checkout show as the delivery address, and the id an order is sent to. */
     private void saveSelected(UsersAddressListModelDatum item) {
         session.setLastName(fullName(item));
         session.setFullAddress(fullAddress(item));
         session.setAddMobile(item.getMobileNumber());
-        // Id 42 is stored as "42". setAddressSelected(true) then records that some address has
-        // been chosen.
-        session.setUserDefaultAddressId("" + item.getId());
+        // The id is stored as text through idText. setAddressSelected(true) then records that
+        // some address has been chosen.
+        session.setUserDefaultAddressId(idText(item));
         session.setAddressSelected(true);
     }
 
@@ -145,10 +116,54 @@
 
     public class AddressHolder extends RecyclerView.ViewHolder {
         public final RowAdpAddressLayoutBinding binding;
+        // The address this holder shows now. The listeners read it at click time, so they are set
+        // once here instead of on every bind.
+        private UsersAddressListModelDatum item;
 
         public AddressHolder(@NonNull RowAdpAddressLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time rather than at bind, because the row may have moved
+                    // since it was bound. It is -1 (RecyclerView.NO_POSITION) if the holder is no
+                    // longer laid out.
+                    int pos = getAdapterPosition();
+                    saveSelected(item);
+                    listener.onAddressSelected(pos, item.getId());
+                    notifyDataSetChanged();
+                }
+            });
+            binding.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "2" is an edit: ActivitySelectAddress.saveAddress appends only for "1".
+                    ApiConstants.selectedAddress = item;
+                    Intent intent = new Intent(activity, ActivityNewAddress.class);
+                    intent.putExtra("id", idText(item));
+                    intent.putExtra("pos", getAdapterPosition());
+                    intent.putExtra("status", "2");
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(UsersAddressListModelDatum item) {
+            this.item = item;
+            boolean selected = isSelected(item);
+            // Set on every bind, because a recycled holder still shows the check of the row it
+            // held before.
+            binding.rbSelect.setChecked(selected);
+            binding.tvName.setText(fullName(item));
+            binding.tvAddressType.setText(selected ? "Default" : "");
+            binding.tvAddress.setText(fullAddress(item));
+            binding.tvMobile.setText(item.getMobileNumber());
+            // Every bind of a status-1 row rewrites UserPrefs, so scrolling it back into view
+            // repeats the write. If several rows have status 1, the last one bound wins.
+            if (selected) {
+                saveSelected(item);
+            }
         }
     }
 }
